The sign-up tests only ever submit valid input: a well-formed address, two equal passwords and the code that was really e-mailed. If the form started accepting passwords that differ or an address without a domain, or if the verify screen let a wrong code through, every test here would still pass. Please cover these refusals. A bad form must stay open and send no sign-up request, and mismatched passwords must be correctable in place. A wrong code must be submitted for checking and must not open onboarding. The existing scenarios should keep checking what they check now.

The only way these tests reach the form is through signUp, and signUp always types the same three values: one well-formed address and "Secret123!" in both password fields. It then asserts that SignupVerifyEmailFragment appears. The code test is just as one-sided, because it sets exactly what driver.backend.lastCode() returns. So nothing here says what happens when the input is bad, although refusing bad input is half the job of a sign-up form and of a verify screen.

The gap is easy to show with values. Suppose the comparison of the two password fields were lost. Today both fields hold "Secret123!", so signUp behaves the same with or without that comparison and the tests stay green. With "Secret123!" in passwordEditText and "Secret123?" in confirmPasswordEditText, the broken form would send sign/signup and move on, while a correct form stays where it is. Only the second input can tell the two apart.

The obstacle is that signUp does three things in one go: it opens the form, fills it, and insists on success. A refusal test needs the first two without the third. I could copy the span lookup and the field lines into each new test, but then the comment about the ClickableSpan and the view ids would be repeated. I prefer to split the steps into openSignupForm and submitForm, and to let signUp call both before its existing assertion. The other tests that call signUp then run the same steps in the same order.

submitForm takes the address and the confirmation as parameters, with today's values as defaults. That way each new test names only the value that is wrong, and a reader sees at once why the form should refuse. The password itself stays fixed, because I have no case that varies it. A test for weak passwords would need the app's exact password rule, and these lines do not state one, so I leave that out rather than guess.

Proving that something does not happen needs care. Checking the screen straight after the click would pass even for a broken form, since navigation and requests probably take a few turns of the main looper. So assertFormRefused gives the driver two seconds through runUntil(2_000), and asserts that neither a sign/signup request nor SignupVerifyEmailFragment turns up in that time. Watching both matters: a form that sends the request but is turned down by the backend would stay open as well, and the screen alone would not reveal it. After the wait it also asserts that the current screen is still SignupEmailFragment, so ending up somewhere else entirely fails too.

For mismatched passwords I go one step further and submit again with the default values, then expect the verify screen. This rules out a hollow pass in which the form is refused for some unrelated reason. It also covers what a real user does next, which is to correct the confirmation and press the button again. A form that stayed locked after its first refusal would fail here.

The malformed address is "new.doctor", with no at sign and no domain, while both passwords match. I choose something plainly wrong rather than a borderline address, because validators differ on unusual but legal forms and this test should not depend on such details. The form probably checks the address before it sends anything. If it leaves that to the server instead, the test fails on the recorded request, and that would be worth knowing.

The wrong code has to be wrong for certain and still look like a code. A fixed string such as "000000" could have the wrong length, or could by chance equal the real code. Instead I derive it from lastCode() by moving every digit on by one and turning 9 into 0, so "1294" becomes "2305". The length is kept and every position differs. Under the present lines the field only ever receives "1294" in that example, and onboarding and a request to otp-verify-email are the only outcomes checked.

With a full-length code the button should lead to a request, so the test first waits until otp-verify-email has been called. Without that wait, a click that did nothing would count as a refusal. Only then does it allow two seconds in which OnboardingActivity must not appear, and it finally asserts that SignupVerifyEmailFragment is still the current screen. This relies on the test backend comparing the submitted code with the one it issued. It probably does, given that it offers lastCode(), but that still has to be checked when the test first runs.

The only new import is assertFalse, from the same JUnit class as assertTrue. The comment at the top of the file lists what the tests cover, so it gains a sentence about the refusals. The three negative waits make the suite somewhat slower if runUntil waits in real time, and I accept that, because a shorter wait could miss a late request or a late screen change.

@@ -4,7 +4,9 @@
  * matching passwords and waits for SignupVerifyEmailFragment. The tests then check the sign/signup
  * request and the shown address, and that the e-mailed code leads to onboarding. They also check
  * that the resend countdown keeps running after the screen's view is rebuilt, and that the
- * toolbar's back arrow returns to the form.
+ * toolbar's back arrow returns to the form. Invalid input is covered as well: mismatched passwords
+ * or a malformed address keep the form open without a sign/signup request, and a wrong code does
+ * not lead to onboarding.
  */
 package ph.com.bellano.doctor.ui.landing.signup.signup
 
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +36,35 @@
     @After
     fun tearDown() = driver.close()
 
-    private fun signUp() {
+    private fun openSignupForm() {
         driver.openLogin(byEmail = true)
         // The sign-up link is a ClickableSpan inside this text, so the first span's onClick is
         // called directly instead of clicking the TextView.
         val signUp = driver.view<TextView>(R.id.signUpTextView)
         (signUp.text as Spanned).getSpans(0, signUp.text.length, ClickableSpan::class.java).first().onClick(signUp)
         assertTrue(driver.runUntil { driver.screen() is SignupEmailFragment })
-        driver.view<EditText>(R.id.emailEditText).setText("new.doctor@example.com")
+    }
+
+    private fun submitForm(email: String = "new.doctor@example.com", confirmation: String = "Secret123!") {
+        driver.view<EditText>(R.id.emailEditText).setText(email)
         driver.view<EditText>(R.id.passwordEditText).setText("Secret123!")
-        driver.view<EditText>(R.id.confirmPasswordEditText).setText("Secret123!")
+        driver.view<EditText>(R.id.confirmPasswordEditText).setText(confirmation)
         driver.click(R.id.continueButton)
+    }
+
+    private fun signUp() {
+        openSignupForm()
+        submitForm()
         assertTrue(driver.runUntil { driver.screen() is SignupVerifyEmailFragment })
+    }
+
+    // Two seconds are allowed for a request or a screen change that must not come; checking right
+    // after the click could miss a late one.
+    private fun assertFormRefused() {
+        assertFalse(driver.runUntil(2_000) {
+            driver.backend.requests("sign/signup").isNotEmpty() || driver.screen() is SignupVerifyEmailFragment
+        })
+        assertTrue("${driver.screen()}", driver.screen() is SignupEmailFragment)
     }
 
     @Test
@@ -52,6 +72,23 @@
         signUp()
         assertTrue(driver.runUntil { driver.texts().contains("new.doctor@example.com") })
         assertTrue(driver.backend.requests("sign/signup").isNotEmpty())
+    }
+
+    @Test
+    fun mismatchedPasswordsKeepTheSignupFormOpenUntilTheyMatch() {
+        openSignupForm()
+        submitForm(confirmation = "Secret123?")
+        assertFormRefused()
+        // Correcting the confirmation is enough to go on, so nothing else held the form back.
+        submitForm()
+        assertTrue(driver.runUntil { driver.screen() is SignupVerifyEmailFragment })
+    }
+
+    @Test
+    fun aMalformedAddressIsNotSignedUp() {
+        openSignupForm()
+        submitForm(email = "new.doctor")
+        assertFormRefused()
     }
 
     @Test
@@ -63,6 +100,18 @@
         // The code is checked through otp-verify-email, a different endpoint from the phone flow's
         // sign/verify-otp.
         assertTrue(driver.backend.requests("otp-verify-email").isNotEmpty())
+    }
+
+    @Test
+    fun aWrongCodeDoesNotLeadToOnboarding() {
+        signUp()
+        // Every digit is moved on by one, so the code keeps its length but cannot be the right one.
+        val wrongCode = driver.backend.lastCode().map { if (it == '9') '0' else it + 1 }.joinToString("")
+        driver.view<OtpTextView>(R.id.codeTextView).setOTP(wrongCode)
+        driver.click(R.id.continueButton)
+        assertTrue(driver.runUntil { driver.backend.requests("otp-verify-email").isNotEmpty() })
+        assertFalse(driver.runUntil(2_000) { driver.current is OnboardingActivity })
+        assertTrue("${driver.screen()}", driver.screen() is SignupVerifyEmailFragment)
     }
 
     @Test
